The two GS-setting tests each build the seeded getEquiGS response by hand, repeating the whole JSON envelope, the records written inline, and the three-step controller set-up. A change to the response shape or the set-up order has to be made twice and kept in step, and the long escaped strings hide what each test actually feeds the server. The second test's nameless GS is easy to miss in that noise. The first test also finds GS02 by assuming the list holds two entries. Both tests should say only what differs, the power and the GS codes and names, with the same checks as today or stricter ones.

The file has two tests that drive EquipGsController with a seeded getEquiGS response. The first goes through the open helper. open builds the response string from a power and a records string, gets the controller for the host, gives it an AndroidDisplay, inits it, attaches a GsUi and waits. The second test needs the real FragmentEquipGs rather than a GsUi, so it cannot call open. It therefore copies the same server.seed envelope with power 0 written into the literal, and then repeats the getInstance, setDisplay and init lines word for word.

That is the duplication I want to remove. The envelope is a long escaped literal: the status, message and power template, the "$records" placeholder and the records array. It appears twice, once with power spliced in and once with 0 written in. If the server's response shape changes, for example a new template field, both literals have to change in the same way, and nothing tells the maintainer that they are meant to match. The controller set-up has the same problem. Both tests need the same three calls in the same order, and only one copy sits in a helper.

The records are the second weakness. Each GS is written as an escaped JSON object inside a Java string, so a caller of open passes one long string with commas between the objects. The interesting difference in the second test is that GS32 has no attName, and that detail is buried at the end of a two-line literal. It is the very case the test is about. I want each record to come from a small builder that takes a code and a name, where a null name leaves the attName field out. Then the nameless GS reads as gs("GS32", null), and the intent is plain at the call site.

I considered widening open so the second test could use it as well. That does not fit. open attaches a GsUi and waits for a list or an event, while the second test shows a GsScreen and waits on the RecyclerView's item count. Attaching a recording UI first would change what the fragment sees. So I split open along its seams instead. One helper seeds the response, taking the power and any number of records. A second helper returns a started controller for a host. open becomes those two calls plus its existing attach and wait, and the second test uses the same two calls in front of its fragment code. Each helper does one thing that both tests need.

For the seeding helper I make records a varargs of strings and join them with commas using String.join, which is in the standard library. That moves the comma-joining out of every call site. It also removes the odd empty-string argument in the permission-1 case: open(host(), 1) with no records joins to an empty string, which gives "records":[] exactly as open(host(), 1, "") does today. Since open passes its own varargs straight on, its signature becomes String... records. The file has no other callers of open, and a call that passes one string still compiles, so nothing outside is affected.

I check the strings character for character. Today open with power 0 and the two records seeds {"ops":{"getEquiGS":{"template":{"status":0,"message":"","power":0,"result":"$records"},"records":[{"attCode":"GS01","attName":"一号库房"},{"attCode":"GS02","attName":"二号库房"}]}}}. With the new lines, gs("GS01", "一号库房") produces {"attCode":"GS01","attName":"一号库房"} and gs("GS02", "二号库房") produces the same object for GS02. The join puts a single comma between them, and the envelope text is moved unchanged, so the seeded body is identical.

The second test's body is the same envelope with power 0 and the records {"attCode":"GS31","attName":"三号库房"},{"attCode":"GS32"}. With a null name the builder returns {"attCode":"GS32"}, so seedGs(0, gs("GS31", "三号库房"), gs("GS32", null)) seeds exactly the literal the test writes today. The server fake therefore sees no difference in either test.

The controller helper returns the EquipGsController after getInstance, setDisplay with a new AndroidDisplay and init, in that order. The second test still assigns the result to GsScreen.controller before show and still calls controller.suspend() at the end, so the comment about setting it before show stays true. I make the helper static because it uses nothing from the test instance. The seeding helper cannot be static, since it calls the inherited server.

The first test's lookup of GS02 is the third awkward spot. It reads "GS02".equals(ui.shown.get(1).getAttCode()) ? 1 : 0. That only works because the list was just asserted to have two entries, and it quietly picks 0 whenever GS02 is not at 1, even if GS02 were missing altogether. The comment already says the position is looked up rather than assumed, so the code should really look it up. I add a small positionOf that scans the shown list for a code and returns its index, or -1 when the code is absent. I also assert that the result is not negative. If the order is kept, the result is still 1, as the comment says.

This tightens the test rather than loosening it. Under the old line, a list of GS01 and GS03 would give position 0, the test would tap GS01, and it would fail later at the GS02 comparison with a misleading message. Under the new lines positionOf returns -1, and the added assertion fails right away at the lookup. When GS02 is present the tap happens at the same index as before, so every existing assertion still runs against the same selection.

Comments need care. The comment at the start of open describes how records and power become the body. That description now belongs on the seeding helper, so I move it there and word it for varargs: no records gives an empty array, as the permission-1 case uses. The class header still says the open helper seeds the response with a given power and records. That remains true because open still does it, through the helper. The comment above the no-permission case talks about a fresh host with permission 1 and no records, and that matches the new open(host(), 1).

I place seedGs and startController just before open, where readers of open look first. The two small pure helpers, gs and positionOf, go at the end of the class after the last test, so they do not sit between the screen class and the code that drives it. None of the names already in use change: GsUi, GsScreen and its static controller, open, and both test methods keep their names. GsScreen and GsUi are nested test types that probably nothing else reaches.

What the tests pin down stays the same. The first still checks the account and copy code of the first getEquiGS request, the two shown entries, the stored power of 0, the finish event after the tap, GS02 as the selected item, and that permission 1 with no records yields exactly the no-permission event. The second still waits for both rows, filters on 三号库房, and reads the single remaining row's name. On top of that, the first test now fails at the lookup when GS02 is absent.

@@ -78,15 +78,27 @@
         @Override protected Controller getController() { return controller; }
     }
 
-    private GsUi open(AppCompatActivity host, int power, String records) {
-        // records is a run of comma-joined JSON objects put inside the records array, and power is
-        // put in as a number; an empty records string gives an empty array, as the permission-1
-        // case uses.
+    /**
+     * Seeds the getEquiGS response. power is put in as a number, and records are JSON objects
+     * joined with commas inside the records array; no records give an empty array, as the
+     * permission-1 case uses.
+     */
+    private void seedGs(int power, String... records) {
         server.seed("{\"ops\":{\"getEquiGS\":{\"template\":{\"status\":0,\"message\":\"\",\"power\":" + power
-                + ",\"result\":\"$records\"},\"records\":[" + records + "]}}}");
+                + ",\"result\":\"$records\"},\"records\":[" + String.join(",", records) + "]}}}");
+    }
+
+    /** The GS controller of the host with its display set and init called, ready for a screen. */
+    private static EquipGsController startController(AppCompatActivity host) {
         EquipGsController controller = EquipGsController.getInstance(host);
         controller.setDisplay(new AndroidDisplay(host));
         controller.init();
+        return controller;
+    }
+
+    private GsUi open(AppCompatActivity host, int power, String... records) {
+        seedGs(power, records);
+        EquipGsController controller = startController(host);
         GsUi ui = new GsUi();
         controller.attach(ui);
         // Waits for either outcome, because a list and an event such as no-permission are
@@ -102,7 +114,7 @@
         AppCompatActivity host = host();
         // the setting is opened from the menu of the module's main screen
         listOrders(host, 950, 0);
-        GsUi ui = open(host, 0, "{\"attCode\":\"GS01\",\"attName\":\"一号库房\"},{\"attCode\":\"GS02\",\"attName\":\"二号库房\"}");
+        GsUi ui = open(host, 0, gs("GS01", "一号库房"), gs("GS02", "二号库房"));
         // The first getEquiGS request carries the logged-in account and copy code 001.
         Map<String, Object> sent = server.received("getEquiGS").get(0);
         assertEquals(ACCOUNT, sent.get("account"));
@@ -113,7 +125,8 @@
 
         // The position of GS02 is looked up rather than assumed; if the response order is kept it
         // is 1.
-        int second = "GS02".equals(ui.shown.get(1).getAttCode()) ? 1 : 0;
+        int second = positionOf(ui.shown, "GS02");
+        assertTrue(second >= 0);
         ui.callback.onItemClickListener(null, second);
         // Tapping a GS closes the setting screen.
         assertTrue(ui.events.contains("finish"));
@@ -121,7 +134,7 @@
 
         // A fresh host with permission 1 and no records produces only the no-permission event: no
         // error and no finish.
-        GsUi none = open(host(), 1, "");
+        GsUi none = open(host(), 1);
         assertEquals(List.of("no-permission"), none.events);
     }
 
@@ -131,11 +144,8 @@
         platformType(2);
         AppCompatActivity host = host();
         listOrders(host, 960, 0);
-        server.seed("{\"ops\":{\"getEquiGS\":{\"template\":{\"status\":0,\"message\":\"\",\"power\":0,\"result\":\"$records\"},"
-                + "\"records\":[{\"attCode\":\"GS31\",\"attName\":\"三号库房\"},{\"attCode\":\"GS32\"}]}}}");
-        EquipGsController controller = EquipGsController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
+        seedGs(0, gs("GS31", "三号库房"), gs("GS32", null));
+        EquipGsController controller = startController(host);
         // Set before show so that the fragment's getController returns this controller.
         GsScreen.controller = controller;
         GsScreen screen = show(host, new GsScreen(), new Bundle());
@@ -152,4 +162,22 @@
         assertEquals("三号库房", ((TextView) rows.getChildAt(0).findViewById(R.id.wz_tv_dict_name)).getText().toString());
         controller.suspend();
     }
+
+    /**
+     * One record of the getEquiGS response; a null name leaves attName out, as for a GS the
+     * server sends without a name.
+     */
+    private static String gs(String code, String name) {
+        return "{\"attCode\":\"" + code + "\"" + (name == null ? "" : ",\"attName\":\"" + name + "\"") + "}";
+    }
+
+    /** The position of the GS with the given code in a shown list, or -1 when it is not there. */
+    private static int positionOf(List<EquipGs> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getAttCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
